The connection score used to rank connections is a single bare number. Nothing shows which of the four statistics produced it: rate, fake RTT, ack time or in-flight request count. With a ranking that looks wrong, there is no way to tell whether load or latency drove it. The cached value is also a plain double that one thread writes and others may read. Callers should be able to get the last valid computation as one consistent, immutable record: the inputs, each weighted term, the score and when it was computed. Existing score results must not change.

Today connectionWeight reads the configured weight array and falls back to a neutral 1 when the array is missing or not exactly four long. Otherwise it computes the score in a single expression. The rate term is added. The fake RTT term is subtracted, with a negative RTT counted as 1.0. The average ack time term and the request count term are subtracted too, and each term is a weight times an atan. The result is written into the private field score and returned. score() hands back that field, which is 0 before any valid call.

That one expression is the only place where the four contributions exist, and they vanish as soon as it is evaluated. atan caps each term at its weight times π/2. The raw statistics are on different scales, though: a request count of 1 already gives atan(1) ≈ 0.785, while an ack time of a few tens is close to the cap. So it is not obvious from a single score which statistic is doing the work. Anyone tuning the four weights, or trying to explain why one connection beats another, has to recompute everything by hand. By then the recent averages have moved on.

The second weakness is how the result is published. score is a non-volatile double. connectionWeight may run on whatever thread ranks connections, and score() may be read from another. The Java memory model does not promise that a non-volatile double write is atomic or becomes visible promptly. I do not want to fix that alone and still leave the breakdown missing, because the two belong together. A caller who reads the score and then the terms must see the same computation.

So I want one immutable record per valid computation. It holds the four inputs as they were read (rate, the RTT after the negative-to-1.0 substitution, ack time and request count), the four weighted terms, the resulting score and the wall-clock time of the computation. It is published through a single volatile reference. A volatile reference to an object whose fields are all final gives safe publication. A reader therefore gets either the old record or the new one, never a mix. score() and the new accessor read the same reference, so they cannot disagree.

I considered keeping the double and adding four more volatile doubles beside it. Each field would be safe on its own, but a reader could still pair the score of one computation with the terms of the next. A lock around the expression would fix pairing but would put locking on a path that runs whenever connections are weighed. One immutable object swapped by reference is cheaper and simpler than either.

The record is a public static nested class, ScoreDetail. Its accessors are named the way this class already names things: rate(), rtt(), ackTime(), requestCount(), then rateTerm(), rttTerm(), ackTimeTerm(), requestCountTerm(), score() and computedAtMillis(). The constructor takes the inputs and terms and computes the score itself as rateTerm − rttTerm − ackTimeTerm − requestCountTerm. That way the stored score can never drift from the stored terms. I keep the subtraction in the same left-to-right order as the present expression, so the doubles come out bit-for-bit the same.

Inside connectionWeight I read each statistic once into a local, in the present order: averageRate(), then getFakeRtt(), then averageAckTime(), then requestCount(). The fake RTT is read into a double once and tested against 0. That differs from the present code, which calls getFakeRtt() twice, but the value chosen is the same. Whether the base class returns it as an int, a long or a double, widening to double before comparing to 0 gives the same choice and the same number. Each term is weight[i] times Math.atan of its input, exactly as today, with the int weight promoted to double. The method builds the record, stores it and returns its score.

The invalid-weights branch stays as it is. It returns 1 and touches nothing, so the last record and the value of score() survive a bad configuration, as the existing comment promises. I only extend that comment to mention the breakdown. score() keeps its contract: it returns the cached score of the last valid call, or 0 while the reference is still null.

The new scoreDetail() accessor returns the record or null before any valid call. I choose null over a dummy all-zero record on purpose. A zero record would look like a real computation in which every statistic happened to be zero, and that is exactly the confusion this feature is meant to remove. Its comment also warns that the statistics have probably changed since. computedAtMillis lets a caller judge how stale the record is, using System.currentTimeMillis(), which is all the standard library needs here.

Two worked examples. With weights {1,1,1,1}, rate 0, fake RTT −1, ack 0 and count 0, the present code returns 0 − atan(1) − 0 − 0 ≈ −0.785, and score() then gives the same. After the change, connectionWeight still returns ≈ −0.785. The record shows rtt 1.0, rttTerm ≈ 0.785 and every other term 0, so it is plain that the substituted RTT alone set the score. With weights {2,1,1,1}, rate 1, fake RTT 3, ack 0 and count 2, both versions return 2·0.785 − 1.249 − 0 − 1.107 ≈ −0.785. Only the record reveals that this equal score comes from a very different mix. There is a strong positive rate term, a large RTT penalty and a request-count penalty of about 1.107. The first case has the same score with no rate and no load at all.

Callers see no difference in what exists today. The subclasses that call setHpackEnable, and the generic tunnel, packer, transmitter and compress classes bounded by this type, use no member whose signature changes. connectionWeight returns the same values. score() returns the same values, including 0 before the first valid call. The only private change is that the double field becomes the volatile record reference. The header comment and the javadoc of connectionWeight need updating so that they describe the record as well.

Edge cases worth naming. A request count that has gone negative, because decrements outnumbered increments, is recorded as it is. The term then becomes negative and raises the score, exactly as today. I leave that behaviour alone because this task is about exposing the computation, not changing it, and the record now makes such a case visible. Zero weights give zero terms, with the inputs still recorded. The weight array itself is not copied into the record. The terms already carry its effect, and the configuration can be read directly.

A test should pin down these cases. Before any call, scoreDetail() is null and score() is 0. After a call with valid weights, the returned value, score() and scoreDetail().score() are all equal. Each term equals its weight times the atan of the recorded input, with a negative fake RTT recorded as 1.0. A later call with a null or three-element weight array returns 1 and leaves the same record instance in place. The two examples above should reproduce −0.785 to within a small tolerance under both versions.

@@ -1,7 +1,9 @@
 /*
  * Extends the binary connection with load statistics (a request count and two recent averages that
- * callers feed) and, in connectionWeight, turns them into a score using configured weights; the
- * constructor also forwards socket events from the delegate to the base class.
+ * callers feed) and, in connectionWeight, turns them into a score using configured weights; each
+ * valid computation is kept as an immutable breakdown of its inputs and four weighted terms, so
+ * callers can read a consistent score and see which statistic drove it. The constructor also
+ * forwards socket events from the delegate to the base class.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -20,7 +22,7 @@
 	static {b.a("abd884ed8d6060549ff964598e54396e");}
 	private static final String TAG = LogTagUtils.logTag("TNBaseConnection");
 	private boolean isHpackEnable;
-	private double score;
+	private volatile ScoreDetail lastScoreDetail;
 	private AtomicInteger requestCount;
 	private RecentAverage averageAckTime;
 	private RecentAverage averageRate;
@@ -99,21 +101,31 @@
 	/**
 	 * Needs exactly four weights, for rate, fake RTT, ack time and request count; atan keeps each
 	 * term within its weight times π/2, so no single statistic can move the score further than
-	 * that.
+	 * that. Each valid computation replaces the breakdown returned by scoreDetail.
 	 */
 	@Override
 	public double connectionWeight() {
 		int[] weight = getConnectionConfig().getConnectionWeight();
 		// A missing or wrongly sized weight array yields a neutral 1 and leaves the cached score
-		// unchanged.
+		// and its breakdown unchanged.
 		if (weight == null || weight.length != 4) {
 			return 1;
 		}
 		// Rate raises the score and the other three lower it, with a negative fake RTT counted as
 		// 1.0; e.g. weights {1,1,1,1}, rate 0, RTT -1, ack 0 and count 0 give 0 - atan(1) - 0 - 0
 		// ≈ -0.785.
-		score = weight[0] * Math.atan(averageRate()) - weight[1] * Math.atan((getFakeRtt() >= 0) ? getFakeRtt() : 1.0) - weight[2] * Math.atan(averageAckTime()) - weight[3] * Math.atan(requestCount());
-		return score;
+		int rate = averageRate();
+		double fakeRtt = getFakeRtt();
+		double rtt = (fakeRtt >= 0) ? fakeRtt : 1.0;
+		int ackTime = averageAckTime();
+		int count = requestCount();
+		double rateTerm = weight[0] * Math.atan(rate);
+		double rttTerm = weight[1] * Math.atan(rtt);
+		double ackTimeTerm = weight[2] * Math.atan(ackTime);
+		double requestCountTerm = weight[3] * Math.atan(count);
+		ScoreDetail detail = new ScoreDetail(rate, rtt, ackTime, count, rateTerm, rttTerm, ackTimeTerm, requestCountTerm, System.currentTimeMillis());
+		lastScoreDetail = detail;
+		return detail.score();
 	}
 
 	/**
@@ -121,6 +133,87 @@
 	 * before any such call.
 	 */
 	public double score() {
-		return score;
+		ScoreDetail detail = lastScoreDetail;
+		return detail == null ? 0 : detail.score();
+	}
+
+	/**
+	 * Returns the breakdown of the last connectionWeight call that had valid weights, or null
+	 * before any such call. The statistics may have moved on since; computedAtMillis tells how old
+	 * the breakdown is.
+	 */
+	public ScoreDetail scoreDetail() {
+		return lastScoreDetail;
+	}
+
+	/**
+	 * One immutable score computation: the statistics that went in (rtt already has a negative
+	 * fake RTT replaced by 1.0), the weighted atan term each produced and the resulting score,
+	 * which is the rate term minus the other three.
+	 */
+	public static final class ScoreDetail {
+		private final int rate;
+		private final double rtt;
+		private final int ackTime;
+		private final int requestCount;
+		private final double rateTerm;
+		private final double rttTerm;
+		private final double ackTimeTerm;
+		private final double requestCountTerm;
+		private final double score;
+		private final long computedAtMillis;
+
+		ScoreDetail(int rate, double rtt, int ackTime, int requestCount, double rateTerm, double rttTerm, double ackTimeTerm, double requestCountTerm, long computedAtMillis) {
+			this.rate = rate;
+			this.rtt = rtt;
+			this.ackTime = ackTime;
+			this.requestCount = requestCount;
+			this.rateTerm = rateTerm;
+			this.rttTerm = rttTerm;
+			this.ackTimeTerm = ackTimeTerm;
+			this.requestCountTerm = requestCountTerm;
+			this.score = rateTerm - rttTerm - ackTimeTerm - requestCountTerm;
+			this.computedAtMillis = computedAtMillis;
+		}
+
+		public int rate() {
+			return rate;
+		}
+
+		public double rtt() {
+			return rtt;
+		}
+
+		public int ackTime() {
+			return ackTime;
+		}
+
+		public int requestCount() {
+			return requestCount;
+		}
+
+		public double rateTerm() {
+			return rateTerm;
+		}
+
+		public double rttTerm() {
+			return rttTerm;
+		}
+
+		public double ackTimeTerm() {
+			return ackTimeTerm;
+		}
+
+		public double requestCountTerm() {
+			return requestCountTerm;
+		}
+
+		public double score() {
+			return score;
+		}
+
+		public long computedAtMillis() {
+			return computedAtMillis;
+		}
 	}
 }
